Paging further down the disease focus list is unreliable. Pulling up reads the anchor report from a cache entry that this screen never writes, while results are saved under another key. So a pull-up either finds nothing and crashes, or pages after the wrong report. A login in the middle of a pull-up re-fetches the first page and appends it, which duplicates the cached list. Overlapping pages are stored twice, and pulling again at the end of the list keeps hitting the server. Pull-up paging should continue from the list actually shown, survive a re-login, skip duplicates and stop once the list is exhausted.

The screen pages through disease focus reports in two directions. A pull-down sets refreshMode to VALUE_ONE and sends the first-page request. A pull-up sets VALUE_THREE and sends the same request with the id of a report and the string "next". When the result arrives, onServiceResult parses the JSON array into SpecialReport objects, calls showReports, and writes the list into a ContentCache opened with CacheKey.DISEASE_FOCUS_LIST. It either replaces the cached list or merges the page into it, depending on refreshMode.

The first real problem is in onPullUpToRefresh. It opens its ContentCache with CacheKey.DISEASE_FOCUS_NEXT_PAGE and takes the last report of that list as the anchor. Nothing in this screen ever saves under that key, because every save goes to DISEASE_FOCUS_LIST. Take a user with a cached list [A, B]. The pull-up probably finds no entry or an empty entry under the other key. In the first case contentEntry.reports throws a NullPointerException. In the second, get(size - 1) asks for index -1 and throws. Either way the exception leaves the pull listener, not the guarded result handler. Even if some other part of the app happens to write that key, the anchor would not be the last report the user sees. The anchor has to come from the same DISEASE_FOCUS_LIST entry the result handler maintains.

The second problem is the login branch. After a successful re-login it builds a new SpecialReportTask with only the first-page arguments. It leaves refreshMode alone and does not store the task in listRequest. If the login was triggered by a pull-up, refreshMode is still VALUE_THREE when the first page comes back. The merge then appends the first page to the cache: [A, B] becomes [A, B, A, B]. What the user asked for, the page after B, is never fetched. A re-login should resend the same page that was asked for, with the same mode.

I want one place that knows how to ask for a page, so these paths cannot drift apart again. A private requestReports(credentials, anchor) does that. A null anchor means the first page: it sets VALUE_ONE and sends the five-argument request. A report as anchor sets VALUE_THREE and sends the seven-argument request with anchor.id and "next". The request strings and argument order are exactly those of today, so the server sees nothing new. The method remembers the anchor in a pageAnchor field and stores the task in listRequest. Pull-down, pull-up and the login branch all go through it. The login branch passes the freshly parsed user and the remembered anchor. It still recreates the session preferences first, as it does now.

I considered keeping refreshMode assignments at each call site and only fixing the cache key. That leaves the login path guessing which page was in flight, and it is the path where the duplication happens. Keeping the anchor next to the request is the smallest state that lets the retry be exact. I am not storing the anchor's id directly, because I only know id by how it is passed to execute and to the intent. Holding the SpecialReport keeps whatever type it has.

Third, the merge itself blindly calls addAll. Paging by "after this id" on a list that changes on the server can return reports the cache already holds, and a re-sent request can as well. With cached [A, B] and a page [B, C], the present code stores [A, B, B, C] and shows both B and C again. I filter the page against the cached ids before merging. A static helper collects the cached ids into a HashSet<Object> and keeps, in page order, each page report whose id is new. Because the set also takes the kept ids, a report repeated within one page is kept once. Object as the element type works whether id is a string or a boxed number. The filtered page is what gets shown and what gets merged. VALUE_THREE appends it and VALUE_TWO inserts it at the front, so [A, B] with [B, C] gives [A, B, C] or [C, A, B]. Any other mode still saves the cached list unchanged, as the existing comment describes, and I update that comment's example to the overlapping case. Null reports are skipped by the helper rather than merged.

The merge also dereferenced contentCache.getDiseaseFocusCache().reports without checking. An append that arrives when nothing is cached fails on a null entry, drops into the general catch, and shows an error dialog for what is a perfectly good page. Now the handler reads the cached entry only when the mode is not VALUE_ONE. If there is no entry or no list, it treats the page like a first page: it shows it and saves it as the whole list. The redundant inner size check, already guaranteed by the outer one, goes away. A single saveDiseaseFocusList call at the end covers both branches.

Fourth, the end of the list. When the server has nothing after the last report, it returns an empty array. Today that page is ignored, and the next pull-up sends the same request again, forever. I add a lastPageReached flag. It is set when a VALUE_THREE result is empty, and also when nothing survives the filter in VALUE_THREE mode, since a page of only known reports means nothing further is coming. onPullUpToRefresh checks the flag first. If it is set, no request is sent and the refresh indicator is ended through pullListView.post, so it finishes after the pull has actually started rather than inside the listener. onPullDownToRefresh clears the flag, because a fresh first page can bring new reports and a new tail. I am not adding a message to the user for the end of the list. That would need a new string resource, and ending the indicator quietly matches how an empty page is treated today.

For the pull-up, the new flow is: check the flag, then open the DISEASE_FOCUS_LIST cache and read the entry. If the entry, its list or the list's contents are missing, there is no report to page after, so the pull-up falls back to a first-page request. Otherwise it passes the last cached report as the anchor. With [A, B] cached, the request carries B's id and "next", and a reply of [C] leaves the cache as [A, B, C] with C shown. A reply of [] leaves the cache as [A, B] and sets the flag, and the following pull-up sends nothing.

A few behaviours stay exactly as they are. The request strings "MIMS%20Publication", "20" and "next" are unchanged. The status handling for 200, 404 and other codes is unchanged, as are the error dialogs, the progress dialog dismissal, and the adapter notification and onRefreshComplete after a successful parse. The cached format is still a SpecialReportPage with a reports list under the same key, so data saved by the current version reads back unchanged. One visible difference is that in a merge mode showReports now receives only reports not already cached, instead of the full page.

There is one risk. If the first load of the screen comes from the parent class and leaves refreshMode at something other than VALUE_ONE, the login path now sets VALUE_ONE for that first-page retry. That is probably what the parent intends for a first load anyway, but it still has to be checked there. Also, pageAnchor starts as null, so a login before any pull still retries the first page, as it does today.

Tests should pin down several things. A pull-up with [A, B] cached under DISEASE_FOCUS_LIST sends B's id and "next". A pull-up with an empty or missing cache sends the first-page request and does not throw. A VALUE_THREE reply of [B, C] on [A, B] saves [A, B, C]. A reply of [] stops the next pull-up from sending anything, until a pull-down resets it. A login result that follows a pull-up resends the next-page request and does not append the first page.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.json.JSONException;
@@ -47,15 +48,61 @@
      */
     private SpecialReportTask listRequest;
 
+    /**
+     * Report the latest request pages after, or null for the first page; a login resends it.
+     */
+    private SpecialReport pageAnchor;
+
+    /**
+     * Set once a pull-up brings no reports that are not cached yet; cleared by a pull-down.
+     */
+    private boolean lastPageReached;
+
     @Override
     public final void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // VALUE_ONE tells onServiceResult to replace the cached list with this page rather than
-        // merge it.
-        refreshMode = ViewModeConstants.VALUE_ONE;
-        UserCredentials userCredentials = userSessionStore.getUserProfile();
+        // A fresh first page may bring a new tail to page after, so paging is allowed again.
+        lastPageReached = false;
+        requestReports(userSessionStore.getUserProfile(), null);
+    }
+
+    /**
+     * Sends the list request. With no anchor it asks for the first page and onServiceResult
+     * replaces the cached list (VALUE_ONE); with an anchor it asks for the reports after that
+     * one and onServiceResult appends them (VALUE_THREE).
+     */
+    private void requestReports(final UserCredentials credentials, final SpecialReport anchor) {
+        pageAnchor = anchor;
         listRequest = new SpecialReportTask(this, ApiAction.GET_DISEASE_FOCUS_LIST);
-        listRequest.execute(userCredentials.email, userCredentials.token, userCredentials.pubVersion,
-                "MIMS%20Publication", "20");
+        if (anchor == null) {
+            refreshMode = ViewModeConstants.VALUE_ONE;
+            listRequest.execute(credentials.email, credentials.token, credentials.pubVersion,
+                    "MIMS%20Publication", "20");
+        } else {
+            refreshMode = ViewModeConstants.VALUE_THREE;
+            listRequest.execute(credentials.email, credentials.token, credentials.pubVersion,
+                    "MIMS%20Publication", "20", anchor.id, "next");
+        }
+    }
+
+    /**
+     * Returns, in page order, the reports of a page whose ids are not in the cached list. A
+     * report repeated within the page is kept once.
+     */
+    private static ArrayList<SpecialReport> withoutCached(final ArrayList<SpecialReport> page,
+            final ArrayList<SpecialReport> cached) {
+        HashSet<Object> knownIds = new HashSet<>();
+        for (SpecialReport report : cached) {
+            if (report != null) {
+                knownIds.add(report.id);
+            }
+        }
+        ArrayList<SpecialReport> fresh = new ArrayList<>();
+        for (SpecialReport report : page) {
+            if (report != null && knownIds.add(report.id)) {
+                fresh.add(report);
+            }
+        }
+        return fresh;
     }
 
     @Override
@@ -104,15 +151,12 @@
                                     switch (listType) {
                                         case ListType.DISEASE_FOCUS: {
                                             // Session preferences are recreated before the request
-                                            // is sent again with the newly parsed credentials.
+                                            // is sent again with the newly parsed credentials. The
+                                            // same page is asked for again, so a pull-up that
+                                            // needed a login still appends the page after it.
                                             userSessionStore = new SessionPreferences(
                                                     getApplicationContext());
-                                            new SpecialReportTask(
-                                                    DiseaseFocusListActivity.this,
-                                                    ApiAction.GET_DISEASE_FOCUS_LIST)
-                                                    .execute(user.email, user.token, user.pubVersion,
-                                                    "MIMS%20Publication",
-                                                    "20");
+                                            requestReports(user, pageAnchor);
                                             break;
                                         }
                                     }
@@ -149,38 +193,50 @@
                                     specialReports.add(report);
                                 }
                                 // An empty page is neither shown nor cached, but the adapter is
-                                // still notified and the refresh indicator ends.
+                                // still notified and the refresh indicator ends. An empty page
+                                // after a pull-up means there is nothing left to page through.
                                 if (specialReports.size() != 0) {
-                                    showReports(specialReports);
                                     ContentCache contentCache = new ContentCache(
                                             getApplicationContext(), CacheKey.DISEASE_FOCUS_LIST);
                                     SpecialReportPage contentEntry = new SpecialReportPage();
-                                    contentEntry.reports = specialReports;
-                                    //first page just replaces the cache
-                                    if (refreshMode == ViewModeConstants.VALUE_ONE) {
-                                        contentCache.saveDiseaseFocusList(contentEntry);
+                                    SpecialReportPage cachedEntry =
+                                            refreshMode == ViewModeConstants.VALUE_ONE ? null
+                                                    : contentCache.getDiseaseFocusCache();
+                                    if (cachedEntry == null || cachedEntry.reports == null) {
+                                        //first page, or nothing cached to merge with, just
+                                        //replaces the cache
+                                        showReports(specialReports);
+                                        contentEntry.reports = specialReports;
                                     } else {
-                                        if (specialReports.size() != 0) {
-                                            // Merges with the cached list. VALUE_THREE appends at
-                                            // the end and VALUE_TWO inserts at the front; with
-                                            // cached [A,B] and new [C] they give [A,B,C] and
-                                            // [C,A,B]. Any other mode saves the cached list
-                                            // unchanged.
-                                            ArrayList<SpecialReport> previousReports =
-                                                    contentCache.getDiseaseFocusCache().reports;
-                                            //merge the new reports with the cached ones
+                                        // Merges with the cached list, leaving out reports whose
+                                        // id is already cached. VALUE_THREE appends at the end
+                                        // and VALUE_TWO inserts at the front; with cached [A,B]
+                                        // and new [B,C] they give [A,B,C] and [C,A,B]. Any other
+                                        // mode saves the cached list unchanged.
+                                        ArrayList<SpecialReport> previousReports =
+                                                cachedEntry.reports;
+                                        ArrayList<SpecialReport> freshReports =
+                                                withoutCached(specialReports, previousReports);
+                                        if (freshReports.isEmpty()) {
                                             if (refreshMode == ViewModeConstants.VALUE_THREE) {
-                                                previousReports.addAll(specialReports);
-                                            } else {
-                                                if (refreshMode == ViewModeConstants.VALUE_TWO) {
-                                                    previousReports.addAll(0,
-                                                            specialReports);
-                                                }
+                                                lastPageReached = true;
                                             }
-                                            contentEntry.reports = previousReports;
-                                            contentCache.saveDiseaseFocusList(contentEntry);
+                                        } else {
+                                            showReports(freshReports);
                                         }
+                                        //merge the new reports with the cached ones
+                                        if (refreshMode == ViewModeConstants.VALUE_THREE) {
+                                            previousReports.addAll(freshReports);
+                                        } else {
+                                            if (refreshMode == ViewModeConstants.VALUE_TWO) {
+                                                previousReports.addAll(0, freshReports);
+                                            }
+                                        }
+                                        contentEntry.reports = previousReports;
                                     }
+                                    contentCache.saveDiseaseFocusList(contentEntry);
+                                } else if (refreshMode == ViewModeConstants.VALUE_THREE) {
+                                    lastPageReached = true;
                                 }
 
                                 listAdapter.notifyDataSetChanged();
@@ -213,18 +269,31 @@
 
     @Override
     public final void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Reads the report list cached under DISEASE_FOCUS_NEXT_PAGE. The next-page request passes
-        // the id of its last report and the string "next"; with an empty list the get call throws.
+        if (lastPageReached) {
+            // Nothing came after the last cached report, so no request is sent; the indicator
+            // is ended once the pull has finished starting.
+            pullListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        // Pages after the last report of the list that onServiceResult caches under
+        // DISEASE_FOCUS_LIST. With nothing cached there is no report to page after, so the
+        // first page is loaded instead.
         ContentCache contentCache = new ContentCache(getApplicationContext(),
-                CacheKey.DISEASE_FOCUS_NEXT_PAGE);
+                CacheKey.DISEASE_FOCUS_LIST);
         SpecialReportPage contentEntry = contentCache.getDiseaseFocusCache();
-        // VALUE_THREE makes onServiceResult append the returned page after the cached reports.
-        refreshMode = ViewModeConstants.VALUE_THREE;
         UserCredentials userCredentials = userSessionStore.getUserProfile();
-        listRequest = new SpecialReportTask(this, ApiAction.GET_DISEASE_FOCUS_LIST);
-        listRequest.execute(userCredentials.email, userCredentials.token, userCredentials.pubVersion,
-                "MIMS%20Publication", "20",
-                contentEntry.reports.get(contentEntry.reports.size() - 1).id, "next");
+        if (contentEntry == null || contentEntry.reports == null
+                || contentEntry.reports.isEmpty()) {
+            requestReports(userCredentials, null);
+            return;
+        }
+        requestReports(userCredentials,
+                contentEntry.reports.get(contentEntry.reports.size() - 1));
     }
 
     @Override
